The Mixte mode's second phase, decrypt-and-send, does not decrypt anything. The blocks saved to disk by the download phase are never read back, no block keys are recovered, and the reply sent on lists each file with its block count but no block entries. The download directory passed to that phase is also ignored. Make the decrypt-and-send phase read the saved blocks back from the download directory and recover the keys of the encrypted ones. The reply should then carry the same block entries as the online mode. If the directory is missing, report it clearly before any certificate is requested.

Today onSelection splits block handling on a single flag, modeTelecharger. It is true for EnLigne, and for Mixte only in the Telecharger phase. Inside it, EnLigne decodes the block data from the XML and calls dechiffrerClefs for encrypted blocks. Telecharger writes the Base64 text to a file named after the block id under cheminRepertoireTelechargement. When typeDechiffrement is Mixte and typePhase is DechiffrerEtEnvoyer, the flag is false and the whole block body is skipped. The file entry is still created through creerFichierClient with nombreBlocs, but no BlocChiffrement is ever added to it. A local modeDechiffrerEtEnvoyer is computed for exactly this case and then never read. The phase was evidently meant to do something there.

The second half of the cause sits in initialiserMixtePhaseDechiffrerEtEnvoyer. It accepts cheminRepertoireTelechargement but only forwards the mode, the phase, the Base64 input and the trigram to initialiser, so the argument is dropped. The field keeps whatever an earlier Telecharger call stored, or stays null in a fresh instance. Even if the loop wanted to read the saved blocks, it would have no reliable directory to read from.

Take a concrete input. One envelope holds one file of three blocks with ids 11, 12 and 13, where blocks 11 and 13 are encrypted. The download phase writes three files named 11, 12 and 13 under the directory, each holding that block's Base64 text. Today a DechiffrerEtEnvoyer run over the same announcement produces one Enveloppe with one Fichier declaring three blocks and zero BlocChiffrement entries. After the change, the same run reads the files 11 and 13, recovers a ClefIV from each, and adds two BlocChiffrement entries. Both are marked false, carry bloc.getTailleChiffre(), and have index 1 and index 3. That matches what EnLigne would have produced from the inline data. Block 12 is plain, so it is not read and gets no entry, as in EnLigne.

I want the key recovery written once, so both modes produce identical entries. The EnLigne branch currently inlines the whole sequence: the log line, the DECHIFFREMENT_EN_COURS progress message, dechiffrerClefs, the progress increment, creerBlocChiffrementClient with false, the size and index, the add to fichierEnv, and the "Bloc chiffrement n est créé." log. I move that into a private ajouterBlocChiffrement that takes the file entry, the block, the decoded bytes, the index, the id and the progress prefix. The EnLigne branch then calls it with the bytes it already decoded. Its messages, increments and entry contents stay as they were. The helper declares throws Exception because I cannot be sure what dechiffrerClefs declares. Every caller sits inside the try of onSelection, so that is harmless. A CertificatDechiffrementIntrouvableException from dechiffrerClefs should still reach its dedicated catch unchanged, since the helper wraps nothing.

Reading back gets its own private lireBlocTelecharge. It builds the file path exactly as the download branch does, new File(new File(cheminRepertoireTelechargement), idBloc), so it resolves to the same file that was written. It applies the same verifierFichierDansRepertoire check that precedes the write, so reads and writes follow one rule about where block files may live. A missing file gets a clear IOException naming the absolute path, rather than an error from deep inside commons-io. The content comes from FileUtils.readFileToString(File), the counterpart of the writeStringToFile(File, String) used for the write. Both use the platform default charset. Base64 text is ASCII, so the pairing is symmetric either way. Base64.decode then turns the text into the bytes that dechiffrerClefs expects. That is the same call EnLigne makes on bloc.getData().

I considered letting the DechiffrerEtEnvoyer phase fall into the modeTelecharger branch and simply swapping the data source. That would mean decoding bloc.getData() first. In this phase the announcement probably does not carry the block data, which is why the blocks were saved in the first place, so that decode would fail or produce garbage. A separate else if (modeDechiffrerEtEnvoyer) branch keeps the download and online paths untouched. It also finally gives the existing local a use. The branch only reads encrypted blocks. Plain blocks never need dechiffrerClefs, and a plain block whose file was not kept should not fail the run.

For the progress bar, the branch mirrors EnLigne for an encrypted block. It sets a "Lecture du bloc téléchargé" message, reads and decodes, increments, then lets the helper set DECHIFFREMENT_EN_COURS and increment again. A final increment follows for every block. The bar for this phase is already set up by initialiserFichier(true, false, true, false, false, nombreBlocs). I leave that untouched, and reinitialiserProgressionGlobale still runs per file.

The directory deserves an early check. For Mixte and DechiffrerEtEnvoyer, initialiserGui now throws a ParametrageException when cheminRepertoireTelechargement is null or is not a directory. That takes the same path as the "Aucun bloc à déchiffrer" exception thrown just above: a warning dialog, and no certificate prompt. Placing the check before the provider test matters. Otherwise a PKCS12 user would be asked for a certificate only to fail on the first block. I do not add the same check to the Telecharger phase. Its behaviour with a bad directory is not what this task is about, and changing it would alter a dialog callers see today.

Storing the directory in initialiserMixtePhaseDechiffrerEtEnvoyer follows the Telecharger variant: call initialiser, then assign the field. The server URL argument stays unread in both, and the javadoc says so. initialiser still does not reset the directory, so the remark on the Telecharger variant that the directory persists across runs remains true. The EnLigne entry point, initialiserEnLigne with ajouterIdEnveloppe, passes through none of this. The new branch only runs when modeTelecharger is false, which EnLigne never is. The new check in initialiserGui is gated on Mixte, so online callers get exactly the XML they get today.

Failures inside the new branch, such as a missing block file, a file outside the directory, or undecodable Base64, surface as IOException from within the try of onSelection. I expect them to take the existing generic path: the JavaScript result callback with false, then a DechiffrementExecutionException. That should still be checked when testing, but I am not changing that handling. The finally block still clears the mode fields and disposes of the bar.

Several comments become false and need mending. The class header says the applet either rebuilds the XML with ClefIV values or saves blocks to disk. It now also reads them back in the second phase. The comment on modeTelecharger says the DechiffrerEtEnvoyer body is skipped and files carry no block entries. That is no longer true, and it should point to the read-back branch instead. The comment above the EnLigne branch about encrypted blocks producing false-marked entries stays accurate, because the helper does exactly that.

A test should pin down several things. A download run followed by a decrypt-and-send run on the same announcement and directory must yield the same BlocChiffrement entries, with the same index, id, size and false flag, as an EnLigne run over inline data. Plain blocks must not be read and must produce no entry. A missing file for an encrypted block must fail the run and name the path. A block id containing a parent segment must be refused on read just as on write. A null or non-existent directory must produce the parameter warning before any certificate selection. Block ids come from bloc.getId() when present and from the number otherwise, exactly as on write, so the file names line up between the two phases.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a Base64-encoded reply-announcement XML as a new one whose block entries carry the
- * ClefIV values from dechiffrerClefs, or saves its blocks to disk, and passes the result to
+ * ClefIV values from dechiffrerClefs, or saves its blocks to disk so that a later Mixte phase can
+ * read them back and recover those values, and passes the result to
  * appelerServeurNodeJs. A public initialiser method stores the mode, phase and Base64 input, and
  * ajouterIdEnveloppe may then narrow which envelopes are kept. initialiserGui decodes and parses
  * that input, groups file blocks by envelope, and hands control to onSelection, directly or
@@ -124,6 +125,13 @@
 			if (fichiersParEnveloppe == null || fichiersParEnveloppe.isEmpty()) {
 				throw new ParametrageException("Aucun bloc à déchiffrer n'a été détecté depuis la liste se trouvant dans le fichier reponse annonce xml");
 			}
+			// The decrypt-and-send phase reads back the blocks saved by the download phase, so its
+			// directory is checked before any certificate is asked for.
+			if (typeDechiffrement == TypeDechiffrement.Mixte && typePhase == TypePhase.DechiffrerEtEnvoyer) {
+				if (cheminRepertoireTelechargement == null || !new File(cheminRepertoireTelechargement).isDirectory()) {
+					throw new ParametrageException("Le répertoire de téléchargement des blocs est introuvable : " + cheminRepertoireTelechargement);
+				}
+			}
 			// Only a PKCS12 provider outside the download phase goes through certificate
 			// selection; every other case calls onSelection at once with a null key pair. The
 			// download phase never calls dechiffrerClefs, so it needs no key.
@@ -175,9 +183,9 @@
 					final String messageTraitementFichier = getMessageBarreProgressionFichier(fichierBloc, indexFichier, nombreTotalFichiers);
 					barreDeProgression.setMessageProgressionTraitementFichier(messageTraitementFichier);
 
-					// True for EnLigne, and for Mixte only in the Telecharger phase. In the
-					// DechiffrerEtEnvoyer phase the block body is skipped, so each file entry is
-					// written with its block count but without block entries.
+					// True for EnLigne, and for Mixte only in the Telecharger phase; both take the
+					// block data from the XML. The DechiffrerEtEnvoyer phase is handled through
+					// modeDechiffrerEtEnvoyer, which reads back the files of the download phase.
 					final boolean modeTelecharger = typeDechiffrement == TypeDechiffrement.EnLigne || typePhase == TypePhase.Telecharger;
 					if (reponseAnnonce == null) {
 						reponseAnnonce = JaxbReponsesAnnonceUtilClient.creerReponseAnnonceClient();
@@ -220,14 +228,7 @@
 							// passed over.
 							if (typeDechiffrement == TypeDechiffrement.EnLigne) {
 								if (bloc.isChiffre()) {
-									LogManager.getInstance().afficherMessageInfo("Déchiffrement du bloc ayant comme id : " + idBloc, getClass());
-									barreDeProgression.setMessageProgressionGlobale(messageAvancementTraitementBloc + I18nUtil.get("DECHIFFREMENT_EN_COURS"));
-									ClefIV clefIv = dechiffrementProcessor.dechiffrerClefs(contenuBloc);
-									barreDeProgression.incrementerProgressionGlobale();
-									ReponseAnnonceType.Enveloppes.Enveloppe.Fichier.BlocsChiffrement.BlocChiffrement blocChiffrement = JaxbReponsesAnnonceUtilClient.creerBlocChiffrementClient(false,
-											Integer.valueOf(Long.valueOf(bloc.getTailleChiffre()).intValue()), indexBloc, idBloc, clefIv);
-									fichierEnv.getBlocsChiffrement().getBlocChiffrement().add(blocChiffrement);
-									LogManager.getInstance().afficherMessageInfo("Bloc chiffrement " + indexBloc + " est créé. ", getClass());
+									ajouterBlocChiffrement(fichierEnv, bloc, contenuBloc, indexBloc, idBloc, messageAvancementTraitementBloc);
 								}
 								barreDeProgression.incrementerProgressionGlobale();
 							} else if (typePhase == TypePhase.Telecharger) {
@@ -241,6 +242,17 @@
 								FileUtils.writeStringToFile(fichierPart, contenuBlocTelechargementEnBase64);
 								LogManager.getInstance().afficherMessageInfo("Ecriture du bloc en base 64 téléchargé : " + fichierPart.getAbsolutePath(), getClass());
 							}
+						} else if (modeDechiffrerEtEnvoyer) {
+							// Same entries as EnLigne, but the bytes come from the file written by
+							// the download phase for this block id; plain blocks are not read back.
+							LogManager.getInstance().afficherMessageInfo("Traitement du bloc téléchargé ayant comme id : " + idBloc + ". Ce bloc est-il chiffré : " + bloc.isChiffre(), getClass());
+							if (bloc.isChiffre()) {
+								barreDeProgression.setMessageProgressionGlobale(messageAvancementTraitementBloc + "Lecture du bloc téléchargé");
+								byte[] contenuBloc = Base64.decode(lireBlocTelecharge(idBloc));
+								barreDeProgression.incrementerProgressionGlobale();
+								ajouterBlocChiffrement(fichierEnv, bloc, contenuBloc, indexBloc, idBloc, messageAvancementTraitementBloc);
+							}
+							barreDeProgression.incrementerProgressionGlobale();
 						}
 						indexBloc++;
 					}
@@ -303,6 +315,38 @@
 	}
 
 	/**
+	 * Recovers the ClefIV of an encrypted block and records it on the file entry as a
+	 * BlocChiffrement marked false, whichever mode supplied the block bytes.
+	 */
+	private void ajouterBlocChiffrement(ReponseAnnonceType.Enveloppes.Enveloppe.Fichier fichierEnv, JaxbReponsesAnnonceUtilClient.FichierBloc.Bloc bloc,
+			byte[] contenuBloc, int indexBloc, String idBloc, String messageAvancementTraitementBloc) throws Exception {
+		LogManager.getInstance().afficherMessageInfo("Déchiffrement du bloc ayant comme id : " + idBloc, getClass());
+		barreDeProgression.setMessageProgressionGlobale(messageAvancementTraitementBloc + I18nUtil.get("DECHIFFREMENT_EN_COURS"));
+		ClefIV clefIv = dechiffrementProcessor.dechiffrerClefs(contenuBloc);
+		barreDeProgression.incrementerProgressionGlobale();
+		ReponseAnnonceType.Enveloppes.Enveloppe.Fichier.BlocsChiffrement.BlocChiffrement blocChiffrement = JaxbReponsesAnnonceUtilClient.creerBlocChiffrementClient(false,
+				Integer.valueOf(Long.valueOf(bloc.getTailleChiffre()).intValue()), indexBloc, idBloc, clefIv);
+		fichierEnv.getBlocsChiffrement().getBlocChiffrement().add(blocChiffrement);
+		LogManager.getInstance().afficherMessageInfo("Bloc chiffrement " + indexBloc + " est créé. ", getClass());
+	}
+
+	/**
+	 * Reads back the Base64 text that the download phase wrote for a block, from the file named
+	 * after the block id under the download directory, with the same directory check as the write.
+	 */
+	private String lireBlocTelecharge(String idBloc) throws IOException {
+		final File repertoire = new File(cheminRepertoireTelechargement);
+		final File fichierPart = new File(repertoire, idBloc);
+		verifierFichierDansRepertoire(repertoire, fichierPart);
+		if (!fichierPart.isFile()) {
+			throw new IOException("Le bloc téléchargé " + fichierPart.getAbsolutePath() + " est introuvable");
+		}
+		final String contenu = FileUtils.readFileToString(fichierPart);
+		LogManager.getInstance().afficherMessageInfo("Lecture du bloc en base 64 téléchargé : " + fichierPart.getAbsolutePath(), getClass());
+		return contenu;
+	}
+
+	/**
 	 * Builds a label such as "Fichier 2/5 - <envelope and lot> : name (size)", with the size
 	 * formatted by TailleFichier.
 	 */
@@ -323,8 +367,13 @@
 		this.cheminRepertoireTelechargement = cheminRepertoireTelechargement;
 	}
 
+	/**
+	 * Stores the download directory like the download phase does, since the encrypted blocks are
+	 * read back from the files written there; the server URL argument is not read.
+	 */
 	public void initialiserMixtePhaseDechiffrerEtEnvoyer(String reponseAnnonceXMLEnBase64, String trigrammeOrganisme, String urlServeurEnvoi, String cheminRepertoireTelechargement) {
 		initialiser(TypeDechiffrement.Mixte, TypePhase.DechiffrerEtEnvoyer, reponseAnnonceXMLEnBase64, trigrammeOrganisme);
+		this.cheminRepertoireTelechargement = cheminRepertoireTelechargement;
 	}
 
 	/**
